Each stat card on the user card receives the stat's source from the server, but that text is never drawn, so players cannot tell where a milestone, jobs, dex, balance, playtime or vote figure comes from. The strip of the panel under the six cards is also left empty. When the pointer rests on a stat card, that card should stand out. The empty space under the grid should show the card's name, value, rank and source, with formatting codes removed and "Unknown" for a missing source. With no card hovered it should show a short hint. It must stay readable on small screens.

Today `drawStatGrid` lays out six cards in two columns and three rows and passes each one its title, value, rank, a source string taken from the payload and an accent colour. Inside `drawCard` the `source` parameter is accepted and then ignored. Only the title, value and rank get text calls. The server does the work of sending `milestonesSource()`, `jobsSource()` and the rest, and the player never sees any of it. That is the gap I want to close. A number like a balance or a playtime is much more useful when the player can tell which system reported it.

The grid also leaves unused room. Rows start at `firstRowY = panelY + 44` and are 50 high with an 8-pixel gap, so the third row ends at panelY + 44 + 150 + 16 = panelY + 210. With the panel at its 285 cap, the left column is empty from there down to the bottom border. The right column fills the same kind of gap with `drawTopPower`, sized to what is left and skipped below 28 pixels. I want the left column to work the same way.

The obvious alternative is a floating tooltip that follows the mouse. I am not taking that route. The screen draws its panels and text through plain fills and shadowed text, with no depth handling. A box painted late over the cards could still have card text batched on top of it, and keeping it inside the screen near the edges adds more clamping logic. A fixed details box under the grid avoids both problems. It never overlaps anything, it reuses the look of the existing info boxes, and it gives the empty strip a purpose. The mouse position is already passed into `method_25394`, and `drawSidePanels` already uses it for button hover, so hover detection on cards follows an existing pattern.

Hover state has to travel from the card that is hovered to the box drawn after all six cards. I record it in a few instance fields: title, value, rank, source and accent colour. `drawStatGrid` clears the title at the start of every frame, and `drawCard` fills all five fields when `isInside` reports the mouse over that card. The details box treats a null title as "nothing hovered". The other four fields can hold values from an earlier frame, but they are only read when the title was set in the current frame, so the leftover values do no harm. Cards are separated by 8-pixel gaps in both directions. `isInside` includes its edges but cannot match two cards at once, so at most one card is recorded per frame.

To pass the mouse position down, `drawStatGrid` gets `mouseX` and `mouseY` parameters, and `drawCard` gets them after `accentColor`. The six calls each gain the two arguments at the end of their second line. Both methods are private, so nothing outside is affected. The render method's call changes, and I update its comment on draw order. That comment already says `drawSidePanels` records button bounds, and it should now say that `drawStatGrid` records the hovered card and draws the details box.

For the highlight, a hovered card draws its bottom, left and right edges in its accent colour instead of the usual 0xFF304053. The top edge is already the accent colour. This stays within the palette the card uses now, and it makes clear which card the details below refer to. I do not change the background or the text colours, so the card's content reads the same whether it is hovered or not.

The details box is placed one `rowGap` below the last row, at `firstRowY + (rowHeight + rowGap) * 3`. It runs to 8 pixels above the panel bottom and is skipped if that height is under 28, matching the leaders box. At the 285 cap it starts at panelY + 218 and is 285 - 8 - 218 = 59 high. Its width is `colWidth * 2 + colGap`, so its right edge lines up with the right column of cards rather than with the rounded-down `rightEdge`. At width 470 that is 135 * 2 + 8 = 278.

With nothing hovered, the box shows a "Details" heading and a muted hint line, with its top edge in the neutral 0xFF4E6075 that the info boxes use. With a card hovered, the top edge takes that card's accent, the heading becomes the card title plus "Details", and up to three lines follow: "Value: " plus the card value, the rank string as it already reads ("Rank: #3/120" or "Rank: N/A"), and "Source: " plus the cleaned source. Lines are spaced 11 apart starting at y + 17. I use the same stop rule as the leaders list: after each line the next position is checked against `y + height - 12`. At 59 pixels the lines sit at 17, 28 and 39. At the minimum of 28 only the value line fits, because the next position, y + 28, is already past y + 16.

Sources come from the server and may carry section-sign colour codes, so they go through the existing `stripFormattingCodes`, which already turns null into an empty string. After trimming, an empty result becomes "Unknown". For example, if the server sends "§7economy ledger" for the balance card, then today nothing of it is shown. With the change, hovering the Balance card shows "Source: economy ledger". If it sends null or "   ", the line reads "Source: Unknown".

Width is the remaining risk. A long source or the hint sentence can be wider than the box on a narrow screen. The panel shrinks with the screen as `field_22789 - 24`, and the box spans the grid, which ends at 62% of it. The existing `trim` cuts by character count, which suits short names but not arbitrary prose on a box of changing width. So I add a small helper that measures with `field_22793.method_1727`, the same measure `drawActionButton` uses to centre labels. It drops characters from the end until the text plus "..." fits in `width - 12`. Text that already fits is returned unchanged. If even "..." alone does not fit, it returns "...", which is acceptable because such a box would already be below the 28-pixel cutoff in any realistic layout.

Unavailable stats need no special case. The card value is already "N/A" and the rank is already "Rank: N/A" when positions are missing. The details show exactly that, plus whatever source the server sent, and that is actually useful for explaining why a stat is missing. Click handling is unchanged. `method_25402` only checks the two button rectangles, and the details box sits in the left column, well away from them. Key handling and the blur logic are untouched.

Nothing new needs importing. `List` is already imported for `drawInfoBox`, and every drawing call the new code makes is one the file already uses in the same form. The render order stays correct because the grid, which now includes the details box, is still drawn before the side panels and before `super.method_25394`.

A test should open the screen at a size where the panel reaches 470 by 285 and render with the mouse at the centre of one card. It should check that the details heading matches that card's title and that a formatted source comes out without its codes. A second frame with the mouse in the gap between cards should fall back to the hint. The existing click tests aim at button centres and should keep passing unchanged. A narrow-screen case, where the box is under 28 high, should confirm that nothing is drawn there and that nothing throws.

@@ -38,6 +38,7 @@
     private static final int BUTTON_HOVER_TEXT = 0xFFFFFFFF;
     private static final int BUTTON_DISABLED_TEXT = 0xFF7E8894;
     private static final int BUTTON_HEIGHT = 20;
+    private static final String DETAILS_HINT = "Hover a stat card to see where it comes from.";
 
     private final UserCardOpenPayload payload;
     private int panelX;
@@ -59,6 +60,16 @@
     /** Vanilla menu-background blur, forced off while open and restored afterwards. */
     private Integer previousMenuBlur;
     private boolean forcedMenuBlurOff;
+    /**
+     * The stat card under the mouse in the current frame. drawStatGrid clears the title each frame
+     * and drawCard fills all fields for the hovered card; the other fields are only read while the
+     * title is non-null.
+     */
+    private String hoveredCardTitle;
+    private String hoveredCardValue;
+    private String hoveredCardRank;
+    private String hoveredCardSource;
+    private int hoveredCardAccent;
 
     public UserCardClientScreen(UserCardOpenPayload payload) {
         super(class_2561.method_43470("User Card"));
@@ -95,12 +106,13 @@
             this.field_22787.field_1773.method_3207();
         }
 
-        // Draw order is paint order. drawSidePanels also records the button bounds that click
-        // handling reads, and super draws its widgets last, on top.
+        // Draw order is paint order. drawStatGrid records the hovered stat card and shows it in
+        // the details box under the grid, drawSidePanels also records the button bounds that
+        // click handling reads, and super draws its widgets last, on top.
         drawBackdrop(context);
         drawPanel(context);
         drawHeader(context);
-        drawStatGrid(context);
+        drawStatGrid(context, mouseX, mouseY);
         drawSidePanels(context, mouseX, mouseY);
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -227,7 +239,9 @@
         );
     }
 
-    private void drawStatGrid(class_332 context) {
+    private void drawStatGrid(class_332 context, int mouseX, int mouseY) {
+        // Cleared every frame; drawCard records the card under the mouse, if any.
+        hoveredCardTitle = null;
         int leftX = panelX + 12;
         // The grid takes the left 62% of the panel and the side column starts at 64%. At width
         // 470: rightEdge is panelX + 291, the grid is 279 wide and each column (279 - 8) / 2 =
@@ -241,17 +255,26 @@
         int firstRowY = panelY + 44;
 
         drawCard(context, leftX, firstRowY, colWidth, rowHeight, "Milestones", milestonesValue(),
-                rankText(payload.milestonesRankPosition(), payload.milestonesRankTotal()), payload.milestonesSource(), 0xFFBA83FF);
+                rankText(payload.milestonesRankPosition(), payload.milestonesRankTotal()), payload.milestonesSource(), 0xFFBA83FF, mouseX, mouseY);
         drawCard(context, leftX + colWidth + colGap, firstRowY, colWidth, rowHeight, "Jobs", jobsValue(),
-                rankText(payload.jobsRankPosition(), payload.jobsRankTotal()), payload.jobsSource(), 0xFF80C8FF);
+                rankText(payload.jobsRankPosition(), payload.jobsRankTotal()), payload.jobsSource(), 0xFF80C8FF, mouseX, mouseY);
         drawCard(context, leftX, firstRowY + rowHeight + rowGap, colWidth, rowHeight, "Pokedex", dexValue(),
-                rankText(payload.dexRankPosition(), payload.dexRankTotal()), payload.dexSource(), 0xFFFFD27A);
+                rankText(payload.dexRankPosition(), payload.dexRankTotal()), payload.dexSource(), 0xFFFFD27A, mouseX, mouseY);
         drawCard(context, leftX + colWidth + colGap, firstRowY + rowHeight + rowGap, colWidth, rowHeight, "Balance", balanceValue(),
-                rankText(payload.balanceRankPosition(), payload.balanceRankTotal()), payload.balanceSource(), 0xFF7DFFB6);
+                rankText(payload.balanceRankPosition(), payload.balanceRankTotal()), payload.balanceSource(), 0xFF7DFFB6, mouseX, mouseY);
         drawCard(context, leftX, firstRowY + (rowHeight + rowGap) * 2, colWidth, rowHeight, "Playtime", playtimeValue(),
-                rankText(payload.playtimeRankPosition(), payload.playtimeRankTotal()), payload.playtimeSource(), 0xFF82ABFF);
+                rankText(payload.playtimeRankPosition(), payload.playtimeRankTotal()), payload.playtimeSource(), 0xFF82ABFF, mouseX, mouseY);
         drawCard(context, leftX + colWidth + colGap, firstRowY + (rowHeight + rowGap) * 2, colWidth, rowHeight, "Votes", votesValue(),
-                rankText(payload.votesRankPosition(), payload.votesRankTotal()), payload.votesSource(), 0xFFFFB38C);
+                rankText(payload.votesRankPosition(), payload.votesRankTotal()), payload.votesSource(), 0xFFFFB38C, mouseX, mouseY);
+
+        // The details box starts one row gap below the last row and fills the space down to 8
+        // above the panel bottom, skipped below 28. At height 285 it starts at panelY + 218 and
+        // is 285 - 8 - 218 = 59 high; at width 470 it is 135 * 2 + 8 = 278 wide.
+        int detailsY = firstRowY + (rowHeight + rowGap) * 3;
+        int detailsHeight = (panelY + panelHeight - 8) - detailsY;
+        if (detailsHeight >= 28) {
+            drawCardDetails(context, leftX, detailsY, colWidth * 2 + colGap, detailsHeight);
+        }
     }
 
     private void drawSidePanels(class_332 context, int mouseX, int mouseY) {
@@ -298,12 +321,23 @@
         }
     }
 
-    private void drawCard(class_332 context, int x, int y, int width, int height, String title, String value, String rank, String source, int accentColor) {
+    private void drawCard(class_332 context, int x, int y, int width, int height, String title, String value, String rank, String source, int accentColor, int mouseX, int mouseY) {
+        // A hovered card takes its accent colour on every edge and feeds the details box below
+        // the grid.
+        boolean hovered = isInside(mouseX, mouseY, x, y, width, height);
+        int borderColor = hovered ? accentColor : 0xFF304053;
+        if (hovered) {
+            hoveredCardTitle = title;
+            hoveredCardValue = value;
+            hoveredCardRank = rank;
+            hoveredCardSource = source;
+            hoveredCardAccent = accentColor;
+        }
         context.method_25294(x, y, x + width, y + height, 0xFF141A22);
         context.method_25294(x, y, x + width, y + 1, accentColor);
-        context.method_25294(x, y + height - 1, x + width, y + height, 0xFF304053);
-        context.method_25294(x, y, x + 1, y + height, 0xFF304053);
-        context.method_25294(x + width - 1, y, x + width, y + height, 0xFF304053);
+        context.method_25294(x, y + height - 1, x + width, y + height, borderColor);
+        context.method_25294(x, y, x + 1, y + height, borderColor);
+        context.method_25294(x + width - 1, y, x + width, y + height, borderColor);
 
         context.method_51439(this.field_22793, class_2561.method_43470(title), x + 6, y + 5, 0xFFC6D0DB, true);
         context.method_51439(this.field_22793, class_2561.method_43470(value), x + 6, y + 18, TEXT_COLOR, true);
@@ -375,7 +409,64 @@
         }
     }
 
+    private void drawCardDetails(class_332 context, int x, int y, int width, int height) {
+        boolean hasCard = hoveredCardTitle != null;
+        context.method_25294(x, y, x + width, y + height, 0xFF141A22);
+        context.method_25294(x, y, x + width, y + 1, hasCard ? hoveredCardAccent : 0xFF4E6075);
+        context.method_25294(x, y + height - 1, x + width, y + height, 0xFF304053);
+        context.method_25294(x, y, x + 1, y + height, 0xFF304053);
+        context.method_25294(x + width - 1, y, x + width, y + height, 0xFF304053);
+
+        int maxTextWidth = width - 12;
+        if (!hasCard) {
+            context.method_51439(this.field_22793, class_2561.method_43470("Details"), x + 6, y + 5, 0xFFC6D0DB, true);
+            context.method_51439(this.field_22793, class_2561.method_43470(fitToWidth(DETAILS_HINT, maxTextWidth)), x + 6, y + 17, MUTED_COLOR, true);
+            return;
+        }
+
+        context.method_51439(this.field_22793, class_2561.method_43470(fitToWidth(hoveredCardTitle + " Details", maxTextWidth)), x + 6, y + 5, 0xFFC6D0DB, true);
+        List<String> lines = List.of(
+                "Value: " + hoveredCardValue,
+                hoveredCardRank,
+                "Source: " + sourceText(hoveredCardSource)
+        );
+        int textY = y + 17;
+        for (String line : lines) {
+            context.method_51439(this.field_22793, class_2561.method_43470(fitToWidth(line, maxTextWidth)), x + 6, textY, TEXT_COLOR, true);
+            textY += 11;
+            // Same rule as the leaders list: a further line needs to start no lower than 12
+            // above the bottom. A 59-high box shows all three lines, a 28-high box only one.
+            if (textY > (y + height - 12)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shortens text by pixel width, not char count, ending in "..." when cut. Text that already
+     * fits is returned as is.
+     */
+    private String fitToWidth(String value, int maxWidth) {
+        if (value == null || maxWidth <= 0) {
+            return "";
+        }
+        if (this.field_22793.method_1727(value) <= maxWidth) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && this.field_22793.method_1727(value.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
     // --- Stat text helpers ---
+
+    private static String sourceText(String source) {
+        // Formatting codes are dropped; a missing or blank source reads as "Unknown".
+        String cleaned = stripFormattingCodes(source).trim();
+        return cleaned.isEmpty() ? "Unknown" : cleaned;
+    }
 
     private String milestonesValue() {
         if (!payload.milestonesAvailable()) {
